The categories table model accepts listeners but never tells them anything. When a cell is written through the model, a table or any other listener attached to it does not learn of the new value, so the screen can go on showing the old one until something else repaints it. Listeners should hear about each cell whose value changes, and which cell it was.

At present setValueAt does a single thing: it assigns aValue to tableValues[rowIndex][columnIndex]. The model also keeps a suscriptors list of registered listeners, but the write never touches that list. That breaks what the TableModel interface promises, because a JTable relies on a TableModelEvent to know that a cell needs painting again. An edit typed into the table probably looks right anyway, since the component repaints as its editor closes. A write made from code has no such help, and the monthly view fills weights, months and CPV figures in exactly that way, row by row.

The repair belongs in setValueAt, because that is where a value gets replaced. Asking each caller to repaint after writing would leave the registered listeners just as uninformed and would be easy to forget. Extending AbstractTableModel would bring the notification machinery with it, but it would change the class's parent and make the existing list redundant, which is more than this fault needs. A small private method that builds one event and hands it to each listener is enough. It has to be private so that it cannot clash with anything in a subclass; the monthly view already creates an anonymous one.

I want the event only when the stored value really differs, compared with Objects.equals so that null cells are safe. The monthly view reads the months cell of a row and writes the same object back, which is no news to anyone. The comparison also lets a listener that writes a settled value back into the same cell come to rest instead of calling itself for ever. The assignment still happens every time and comes before the notification, so a listener that reads the cell gets the new value.

Take a cell at row 3, column 5 that holds null, and a call setValueAt("0,85", 3, 5). Today the array takes the string and no listener is called. Afterwards the array takes the same string and each listener receives an update event whose first and last row are 3 and whose column is 5. Repeating the call stores the value again and sends nothing. An index outside the array still throws ArrayIndexOutOfBoundsException, now while reading the previous value, so nobody is notified of a failed write.

A listener may remove itself while it is being called, and looping directly over the LinkedList could then fail, so I take an array copy before the loop. Giving the list its element type makes that copy free of casts, and the comment calling it raw has to change with it. A listener registered twice will be told twice, which follows from the list keeping both entries. A test should pin down the event's row, column and type, the silence on an equal value, the new value being readable from inside the callback, and a listener that unregisters itself during the call.

@@ -2,12 +2,14 @@
  * Holds a fixed 9×10 grid for the categories table, backed by a plain array. At construction, rows
  * 1 to 8 receive their category key in column 0 and row 0 is left empty. Only columns 4 to 7, the
  * seasonal CPV values, report as editable, and setValueAt writes straight into the array.
- * Listeners are kept in a list.
+ * Listeners are kept in a list and are told of each cell whose value setValueAt changes.
  */
 package quanovia.ddr_project.util.table.beaf_finishing;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -113,7 +115,25 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// The value is stored before listeners are told, so they can read it back from the model.
+		// Writing a value equal to the present one is not announced.
+		Object previousValue = tableValues[rowIndex][columnIndex];
 		tableValues[rowIndex][columnIndex] = aValue;
+		if(!Objects.equals(previousValue, aValue)) {
+			notifyCellUpdated(rowIndex, columnIndex);
+		}
+	}
+
+	/**
+	 * Sends every registered listener an update event for a single cell. Works on a copy of the
+	 * list, so a listener may add or remove listeners while it is being called.
+	 */
+	private void notifyCellUpdated(int rowIndex, int columnIndex) {
+		TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
+		TableModelListener[] listeners = suscriptors.toArray(new TableModelListener[0]);
+		for (TableModelListener listener : listeners) {
+			listener.tableChanged(event);
+		}
 	}
 
 	@Override
@@ -128,8 +148,8 @@
 	}
 
 	/**
-	 * Raw list of registered listeners; remove deletes only the first matching entry, so a
-	 * listener added twice stays once.
+	 * Registered listeners, called in the order they were added; remove deletes only the first
+	 * matching entry, so a listener added twice is called twice and stays once after a remove.
 	 */
-	private LinkedList suscriptors = new LinkedList< >();
+	private LinkedList<TableModelListener> suscriptors = new LinkedList<>();
 }
